When an int or float launch argument arrives as a string that cannot be parsed, the lookup returns 0 instead of the caller's default. Callers that pass a sentinel such as -1 cannot tell bad input from a real zero. Unparsable values should fall back to the given default, just like missing keys.

getIntArgument first reads the value with getIntExtra. If that equals defaultValue, it looks the key up again as a string through getIntentArguments. A null string returns defaultValue. Otherwise the string is parsed into a local `result` that starts at 0, and a NumberFormatException is only logged. So a present but malformed string gives 0 whatever default was requested. The existing comment even says so. getFloatArgument has the same shape with `result = 0f`.

This is inconsistent. A missing key and a malformed key are both "no usable value", yet only the first honours defaultValue. One caller reads a shop id with getIntArgument(STAFF_SHOP_ID, -1). If the extra holds "abc", that caller gets 0 today, which looks like a legitimate id, instead of the -1 sentinel it checks for. With default 0 nothing changes, so the one-argument overloads and callers such as ScanActivity's getIntArgument("scan_type") behave exactly as before.

I return the parsed value directly from the try block and return defaultValue from the catch. I could have just initialised `result` to defaultValue, but returning from both branches drops the mutable local and makes the fallback explicit. The logging of the exception message stays as it is. The stale comment about keeping 0 is rewritten so it describes the new fallback, and the float method gets a matching comment.

Edge cases: an empty string extra makes Integer.parseInt and Float.parseFloat throw NumberFormatException, so it now yields defaultValue rather than 0. A valid string such as "7" still parses to 7 under both versions, and an int extra that differs from the default is still returned before any string lookup. A test should pin these cases: a string "abc" with default -1 gives -1 (today 0); a string "2.5" with float default 1f gives 2.5; a string "x" with float default 1f gives 1f (today 0f).

@@ -153,15 +153,14 @@
         if (arg == null) {
             return defaultValue;
         }
-        int result = 0;
         try {
-            // If parsing fails, the message is logged and result keeps 0, whatever defaultValue
-            // was.
-            result = Integer.parseInt(arg);
+            return Integer.parseInt(arg);
         } catch (NumberFormatException e) {
+            // An unparsable string counts as missing: the message is logged and defaultValue is
+            // returned.
             Logger.d(e.getMessage());
-        }
-        return result;
+            return defaultValue;
+        }
     }
 
     protected List<String> getStringArrayArgument(String key) {
@@ -194,13 +193,13 @@
         if (arg == null) {
             return defaultValue;
         }
-        float result = 0f;
         try {
-            result = Float.parseFloat(arg);
+            return Float.parseFloat(arg);
         } catch (NumberFormatException e) {
+            // As in getIntArgument, an unparsable string falls back to defaultValue.
             Logger.d(e.getMessage());
-        }
-        return result;
+            return defaultValue;
+        }
     }
 
     /**
